The change notifications of the publish-works request do not match what they claim. The six text setters compare by reference, so setting the same text again, which happens whenever the text comes from a freshly built string such as a view's text, still fires a listener with identical old and new values. Going the other way, parserJson writes every field directly, so values loaded from JSON change the object without any listener hearing about it. Listeners should fire exactly when an attribute's value really changes, whether it is set by hand or parsed.

The class is a request entity whose attributes are meant to be observed. Each setter checks whether the new value differs from the current one and, if so, stores it and calls triggerAttributeChangeListener with the attribute name, the old value and the new value. The comment on setEid spells out the contract: listeners fire only when the value differs, and setting the current value again is silent.

For eid and sex that contract holds, because they are ints and != compares values. For the six String attributes it does not. setHairstyle, setFeature, setStyle, setWorksTitle, setColor and setHairsLength all use this.x != x, which compares object identity. Two strings with the same characters but built separately are different objects, so the check passes and the listener fires with an old and new value that are equal in content.

This is not an exotic case. The worksTitle is set from a text view's getText().toString(), which hands back a new String on each call, and the other attributes come out of a map filled from the UI. Calling setWorksTitle twice with the same visible text fires twice today. Concretely, on a fresh object hairstyle is the literal ""; calling setHairstyle with a separately constructed empty string fires "hairstyle" with "" and "" today. After the fix it is silent.

The fix for the setters is to compare by content. TextUtils.equals is already used throughout the file, and it handles null on either side: two nulls count as equal, and null against "" counts as different. So the only case that changes is equal text in different objects, which becomes silent as the comment promises. Null against a real value still fires, as it does now. I prefer TextUtils.equals over calling equals on this.x, because the field can be null after a caller passes null, and a call on it would then throw.

The second half of the problem is in parserJson(JSONObject). After lowercasing each key it assigns straight to the fields: eid = Integer.parseInt(...), hairstyle = value.toString(), and so on. No setter is involved, so a listener that mirrors the entity's state, for example one that keeps a form in step, goes stale the moment the object is filled from JSON. Given that the whole point of the setters is notification, a parse that silently rewrites six text fields and two numbers is inconsistent with the rest of the class.

Routing every recognised key through its setter fixes that and gets the content comparison for free. A parsed value equal to the current one stays silent, and a different one fires once with the right old value. For example, parserJson with {"eid":15} on a fresh object sets eid to 15 today with no notification. With the change, setEid(15) fires "eid" with -1 and 15. Parsing the object's own getJsonString output back into itself, the round trip the class is built for, changes nothing and so fires nothing, where today it would also fire nothing, but only because the setters are bypassed.

I considered adding a flag to choose whether parsing notifies, or a separate notifying parse method. Neither fits. The interface is inherited from ClientBaseEntity, and callers would have to know to pick one. Using the setters is the smallest change and keeps one rule for every path that writes an attribute. action has no setter and is not an observed attribute, so it keeps its direct assignment.

Behaviour that stays the same: the keys matched are still "eid", "sex", "hairstyle", "feature", "style", "workstitle", "color" and "hairslength" after lowercasing. JSON nulls are still skipped before dispatch. eid and sex still go through toString and Integer.parseInt, so 15 and "15" both give 15. A value parseInt cannot read still throws before the setter is called, so nothing is stored, just as it throws before the assignment today. The return value of parserJson is untouched, and getJson, getJsonString and getHttpParams are not involved at all, so the request sent to the server is byte for byte what it was.

One consequence to be aware of is that listeners now run inside the parse loop. If a listener throws, the parse stops part way through, much as a bad number does today. That seems acceptable, because listeners are expected to be cheap observers, and the same listeners already run inside the setters when callers use them directly.

The code that builds the request creates a new PublishWorksClient, calls each setter once and then asks for the HTTP params. On a fresh object the defaults are "" for the text fields, so passing an empty string from the map now stays silent instead of firing. Anything non-empty fires exactly as before. The params they get are unchanged.

Tests should pin down both directions. Setting each text attribute to a distinct String instance with the same content must not trigger the listener, and setting a different value must trigger it once with the correct name, old value and new value. null to "" and "" to null must still trigger. Parsing {"eid":15,"workstitle":"a"} must trigger "eid" with -1 and 15 and "worksTitle" with "" and "a". Parsing the object's own JSON back must trigger nothing. A key with a JSON null must neither change the field nor notify. I also want to mend the comments: the one above the eid branch should say that values now pass through the setters, and a short note on the first text setter should say why it compares content rather than identity.

@@ -69,7 +69,9 @@
 		return hairstyle;
 	}
 	public void setHairstyle(String hairstyle) {
-		if(this.hairstyle != hairstyle){
+		// Text attributes compare by content: equal text held in a different String instance is
+		// not a change and must not notify.
+		if(!TextUtils.equals(this.hairstyle, hairstyle)){
 			String oldValue = this.hairstyle;
 			this.hairstyle = hairstyle;
 			triggerAttributeChangeListener("hairstyle", oldValue, this.hairstyle);
@@ -79,7 +81,7 @@
 		return feature;
 	}
 	public void setFeature(String feature) {
-		if(this.feature != feature){
+		if(!TextUtils.equals(this.feature, feature)){
 			String oldValue = this.feature;
 			this.feature = feature;
 			triggerAttributeChangeListener("feature", oldValue, this.feature);
@@ -89,7 +91,7 @@
 		return style;
 	}
 	public void setStyle(String style) {
-		if(this.style != style){
+		if(!TextUtils.equals(this.style, style)){
 			String oldValue = this.style;
 			this.style = style;
 			triggerAttributeChangeListener("style", oldValue, this.style);
@@ -99,7 +101,7 @@
 		return worksTitle;
 	}
 	public void setWorksTitle(String worksTitle) {
-		if(this.worksTitle != worksTitle){
+		if(!TextUtils.equals(this.worksTitle, worksTitle)){
 			String oldValue = this.worksTitle;
 			this.worksTitle = worksTitle;
 			triggerAttributeChangeListener("worksTitle", oldValue, this.worksTitle);
@@ -109,7 +111,7 @@
 		return color;
 	}
 	public void setColor(String color) {
-		if(this.color != color){
+		if(!TextUtils.equals(this.color, color)){
 			String oldValue = this.color;
 			this.color = color;
 			triggerAttributeChangeListener("color", oldValue, this.color);
@@ -119,7 +121,7 @@
 		return hairsLength;
 	}
 	public void setHairsLength(String hairsLength) {
-		if(this.hairsLength != hairsLength){
+		if(!TextUtils.equals(this.hairsLength, hairsLength)){
 			String oldValue = this.hairsLength;
 			this.hairsLength = hairsLength;
 			triggerAttributeChangeListener("hairsLength", oldValue, this.hairsLength);
@@ -250,31 +252,33 @@
 					if(TextUtils.equals(key, "action")){
 						action = value.toString();
 					}
+					// Attributes are stored through their setters, so listeners hear about every
+					// value the JSON really changes and stay silent for values that are equal.
 					if(TextUtils.equals(key, "eid")){
 						// eid and sex go through toString and parseInt, so both 15 and "15" give
 						// 15.
-						eid = Integer.parseInt(value.toString());	
+						setEid(Integer.parseInt(value.toString()));
 					}
 					if(TextUtils.equals(key, "sex")){
-						sex = Integer.parseInt(value.toString());	
+						setSex(Integer.parseInt(value.toString()));
 					}
 					if(TextUtils.equals(key, "hairstyle")){
-						hairstyle = value.toString();	
-					}	
+						setHairstyle(value.toString());
+					}
 					if(TextUtils.equals(key, "feature")){
-						feature = value.toString();	
+						setFeature(value.toString());
 					}
 					if(TextUtils.equals(key, "style")){
-						style = value.toString();	
+						setStyle(value.toString());
 					}
 					if(TextUtils.equals(key, "workstitle")){
-						worksTitle = value.toString();	
+						setWorksTitle(value.toString());
 					}
 					if(TextUtils.equals(key, "color")){
-						color = value.toString();	
+						setColor(value.toString());
 					}
 					if(TextUtils.equals(key, "hairslength")){
-						hairsLength = value.toString();	
+						setHairsLength(value.toString());
 					}
 				}
 				// True once all keys have been visited; unknown keys are ignored rather than
